Saving the logged-in user loses the area the user picked. The session is saved from the user object exactly as the server sent it, so the city set afterwards never reaches storage and is gone after a restart. The same happens to any other field changed after login. The full server object still has to be kept, because it carries more than this class reads, including nested members. The saved and handed-on JSON should reflect the current values and still keep everything else the server sent.

Today the KeepJson factory does two things. On read it parses the incoming object into a JsonElement, fills the declared fields from that tree, and stores the tree's text in json if nothing else set it. On write it simply delegates to the reflective adapter. getJson returns the stored text unchanged. UserSession picks getJson when it is non-null and only falls back to gson.toJson(loginResult) when it is null. So for any user that came from the server, the session is saved from the raw server text.

That is where the city goes missing. ParentDataActivity calls setCityString(areaName), which sets the field but leaves json alone. The next save writes json, which has no cityString, and the next load reads cityString back as null. The field comment promises the city is "kept with the session for display", and today that does not hold.

Take a server object {"userId":7,"token":"t","accountType":1,"nickname":"A","studentInfo":{"userId":9,"grade":3}} and then setCityString("X"). Today getJson returns that text as it is, and the saved session has no city. With the new code getJson returns {"userId":7,"token":"t","accountType":1,"nickname":"A","studentInfo":{"userId":9,"grade":3},"cityString":"X"}. The unknown nickname is still there, the nested grade is still there (StudentInfoVO probably does not declare it), and the city is appended at the end.

One option is to let setCityString also patch the json text. That fixes only the city, and every future setter would need the same patch. The better place is the factory's write. It can write the current fields as a tree and lay them over the kept object, so the kept object supplies everything the class does not know about and the fields supply the current values. getJson then returns new Gson().toJson(this) whenever something was kept. That goes through the same annotated adapter, so UserSession and CommCache get the merged text without any change on their side. getJson still returns null when nothing was kept, so UserSession's choice between its two branches stays the same.

The overlay has to be recursive. studentInfo is written from StudentInfoVO, which probably declares fewer members than the server sends. Replacing the whole nested object would drop those members. When both sides hold an object under the same key, I descend and merge; otherwise the current value replaces the kept one.

The json member itself needs care. The reflective adapter writes it whenever it is non-null, which would nest the kept text inside itself and grow the text on every save. I remove "json" from the written tree, and also from the kept object in case some stored data carries it. This changes plain gson.toJson output for an object that holds kept text: it no longer contains a "json" member. I want that. The read side still sets json from the element text when the member is absent, so a round trip rebuilds it.

Nulls are a subtle case. With default Gson settings, a null field is simply left out of the written tree, so the kept value would shine through. For the server's own fields that is fine, since they have no setters here. cityString is ours and has a setter, and it is kept in the session after the first save. If the user cleared it later, the old city would come back from the kept text. So I remove "cityString" from the kept object before the overlay, and only the current field decides it.

The int fields always write a value. If the server ever omits accountType, the merged text gains "accountType":0 where the raw text had nothing. Reading that back gives 0, the same as before, so nothing a caller sees changes. If the kept text is not an object, I return just the written fields. If the written tree is not an object (JsonNull for a null value), I return it as it is. The null value passes straight through toJsonTree, because the reflective adapter writes a null for it.

The saved format stays what it was: a flat user object in the server's shape with the server's key order. Only the current field values and cityString are added or updated. Reading an old session works as before, since the read path is unchanged. The merged text comes from the same tree adapter that read it, and it parses back into the same fields plus the kept extras.

Nothing outside this class has to change. Callers that read getUserId, getToken, getStudentInfo and the rest still get the same values. setCityString keeps its signature. The KeepJson comment and the json field comment need updating to describe the overlay and the new meaning of getJson.

A test should read the example object above, call setCityString("X"), and check three things: getJson contains "cityString":"X", "nickname":"A" and the nested "grade":3, and it contains no "json" member. Reading that text back should give cityString "X" and an unchanged userId of 7. A second case sets the city to "X", round-trips, then sets it to null, and checks that getJson no longer mentions cityString. A third confirms that gson.toJson of an object built without server text matches the plain field output.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 登录结果: the user as login, register and the user-info call return it. UserSession keeps it as
@@ -33,7 +35,7 @@
     private String cityString;
     /**
      * The whole user object as the server sent it (it carries more than the fields above), so
-     * that UserSession can hand all of it to CommCache.
+     * that UserSession can hand all of it to CommCache. getJson() lays the current fields over it.
      */
     private String json;
 
@@ -65,12 +67,20 @@
         this.cityString = cityString;
     }
 
+    /**
+     * The object the server sent with the current field values laid over it, so a value set here
+     * (such as the city) is not lost when the session is saved from it; null if nothing was kept.
+     */
     public String getJson() {
-        return json;
+        if (json == null) {
+            return null;
+        }
+        return new Gson().toJson(this);
     }
 
     /**
-     * Reads the fields as usual and keeps the object it read in json.
+     * Reads the fields as usual and keeps the object it read in json. Writes that kept object with
+     * the current fields laid over it, so members this class does not declare are not dropped.
      */
     public static class KeepJson implements TypeAdapterFactory {
         @Override
@@ -80,7 +90,8 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    fields.write(out, value);
+                    JsonElement current = fields.toJsonTree(value);
+                    tree.write(out, value == null ? current : overKept((LoginResultVO) value, current, tree));
                 }
 
                 @Override
@@ -94,5 +105,43 @@
                 }
             };
         }
+
+        /**
+         * Lays the fields written from value over the object kept in its json. The json member is
+         * left out so the kept text never nests inside itself, and cityString comes only from the
+         * field, since the server does not send it.
+         */
+        private static JsonElement overKept(LoginResultVO value, JsonElement current,
+                                            TypeAdapter<JsonElement> tree) throws IOException {
+            if (!current.isJsonObject()) {
+                return current;
+            }
+            JsonObject written = current.getAsJsonObject();
+            written.remove("json");
+            if (value.json == null) {
+                return written;
+            }
+            JsonElement kept = tree.fromJson(value.json);
+            if (kept == null || !kept.isJsonObject()) {
+                return written;
+            }
+            JsonObject merged = kept.getAsJsonObject();
+            merged.remove("json");
+            merged.remove("cityString");
+            layOver(merged, written);
+            return merged;
+        }
+
+        private static void layOver(JsonObject target, JsonObject source) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement old = target.get(entry.getKey());
+                JsonElement now = entry.getValue();
+                if (old != null && old.isJsonObject() && now.isJsonObject()) {
+                    layOver(old.getAsJsonObject(), now.getAsJsonObject());
+                } else {
+                    target.add(entry.getKey(), now);
+                }
+            }
+        }
     }
 }
